The planning interface for network layout changes is hard to call correctly. The set of nodes to recompute goes by a different name in almost every operation, one of them singular. The node a new element attaches to is called an end node, a referer or even a network, and the node receiving segments is called a source. Give the operations one consistent, documented vocabulary that says which role each node plays. Existing callers and implementations must compile and behave exactly as they do today.

This interface is the contract for planning layout changes, and nearly every argument in it is a NodeId or a Set of NodeId. The compiler therefore cannot tell a caller that two nodes are the wrong way round, or that a node of the wrong role has been passed. The parameter names are the only guide, and today they mislead. One concept, the nodes to recompute, is hotNodes in newLpp and newLppBackup, hotId in newBot, targetsToRecompute in allocateSegments and recompute in registerExternalLpp.

The second node argument has the same trouble. newLpp calls it endNode, newMediator calls it referer, newBot calls it refererId and registerExternalLpp calls it network. The implementations are clearer: they take an mr for an LPP and for an external LPP, a tp for a mediator, and a hub for a bot, and they call the set affectedNodes throughout. RolloutController also passes a mediator and affectedNodes to allocateSegments, where the interface says source and targetsToRecompute. So the meaning is already settled in the program, and only the contract disagrees with it.

Two examples show the cost. Take registerExternalLpp with L9, M1 and a set holding L2. Under the present signature M1 binds to a parameter named network, which suggests an identifier for a whole network. Under the new one it binds to mr, which says what role the node must have. Take allocateSegments with mediator D1, one segment and a set holding L2. Today D1 binds to source, which reads as though segments are leaving it; afterwards it binds to mediator and the comment says the segments go to it. The values passed and the Transition returned are the same in both cases.

I considered giving each role its own type, or gathering the arguments of newLpp and newLppBackup into one object, since their lists are identical. Either would let the compiler catch more mistakes, but both change signatures that two implementations and at least one controller depend on. Java matches overriding methods by parameter types and calls by position, so changing names alone is compatible everywhere. That makes it the right step here, with the stronger typing left as a separate decision.

Names by themselves do not explain that the roles are shared across operations, so I put the vocabulary in one comment on the interface. It defines target, the three role names and affectedNodes once. The individual operations then need only a short description of what they do. The existing comment on newLppBackup speaks of an end node and hot nodes, so it would become false and has to be reworded; it can simply refer to newLpp. I also use target for the subject of the two external LPP operations, which currently say node, so the shared definition covers them.

Some wording needs care. I infer that allocateSegments assigns the segments to the mediator from its name and from what the controller passes, and this should be checked against the implementations. The same goes for affectedNodes: targetsToRecompute supports describing it as the nodes to recompute, but whether an implementation may also add to the set still has to be checked, so the comment should make no promise about mutation. I leave the role abbreviations as they are, because they match the operation names.

There is no runtime behaviour here for a new test to pin down. The useful check is that both implementations, their factories and the controller compile unchanged, and that existing tests of the planned transitions still pass. The parameter types, their order, the return types and the operation names must all stay put, and a reviewer can confirm that by comparing the signatures with the names ignored.

@@ -15,6 +15,16 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * Plans single changes to the network layout, each returned as a {@link Transition}.
+ * The operations share one vocabulary for their nodes:
+ * <ul>
+ * <li><code>target</code> is the node that the operation is about.</li>
+ * <li><code>mr</code>, <code>tp</code> and <code>hub</code> are the node that the target attaches to,
+ * named by the role which that node plays.</li>
+ * <li><code>affectedNodes</code> are the nodes to recompute as part of the transition.</li>
+ * </ul>
+ */
 interface PlumbersAssistant {
     
     interface Factory {
@@ -27,21 +37,27 @@
                 SimpleNodeComms simpleNodeComms);
     }
     
-    Transition newLpp(NodeId target, NodeId endNode, UseHubLpps hubLppUsage, Set<NodeId> hotNodes);
+    /**
+     * Makes the target an LPP attached to the given MR. The hub LPP usage says how hub LPPs are
+     * to be treated when the transition is planned.
+     */
+    Transition newLpp(NodeId target, NodeId mr, UseHubLpps hubLppUsage, Set<NodeId> affectedNodes);
     
-    Transition newMediator(NodeId target, NodeId referer);
+    /** Makes the target a mediator attached to the given TP. */
+    Transition newMediator(NodeId target, NodeId tp);
     
     Transition newTp(NodeId target);
     
     Transition newMr(NodeId target);
     
-    Transition newBot(NodeId target, NodeId refererId, Set<NodeId> hotId);
+    /** Makes the target a bot attached to the given hub. */
+    Transition newBot(NodeId target, NodeId hub, Set<NodeId> affectedNodes);
 
     /**
-     * Takes the same arguments as newLpp: the target, an end node, the hub LPP usage and the set
-     * of hot nodes.
+     * Makes the target a backup LPP. Takes the same arguments as newLpp: the target, an MR, the
+     * hub LPP usage and the set of affected nodes.
      */
-    Transition newLppBackup(NodeId target, NodeId endNode, UseHubLpps hubLppUsage, Set<NodeId> hotNodes);
+    Transition newLppBackup(NodeId target, NodeId mr, UseHubLpps hubLppUsage, Set<NodeId> affectedNodes);
     
     Transition revert(NodeId target);
     
@@ -51,10 +67,15 @@
     
     Transition newSegments(Collection<? extends SegmentSummary> segments);
 
-    Transition allocateSegments(NodeId source, Set<SegmentSummary> allocations, Set<NodeId> targetsToRecompute);
+    /**
+     * Allocates the given segments to the mediator, which is the node that this operation is about.
+     */
+    Transition allocateSegments(NodeId mediator, Set<SegmentSummary> allocations, Set<NodeId> affectedNodes);
     
-    Transition registerExternalLpp(NodeId node, NodeId network, Set<NodeId> recompute);
+    /** Registers the target as an external LPP attached to the given MR. */
+    Transition registerExternalLpp(NodeId target, NodeId mr, Set<NodeId> affectedNodes);
     
-    Transition unregisterExternalLpp(NodeId node);
+    /** Unregisters the target, which is an external LPP. */
+    Transition unregisterExternalLpp(NodeId target);
     
 }
